The verification-code request for the current phone number and the one for the new phone number are two near-identical copies. Each builds the same sendSms request, uses the same callback shape and shows the same toast. They differ only in which number is sent and which stored code the reply fills. Any change to how a code is requested, such as the endpoint, the parameters or the failure handling, has to be made twice and can drift. There should be one request path for both numbers. The behaviour the user sees must stay exactly the same.

Right now the screen has two request methods, getVerifyCode and getVerifyCode2, and two result handlers, setVerifyCodeData and setVerifyCodeData2. The request methods build the same map with "cmd" set to "sendSms" and post it to the same service. Both pass a SpotsCallBack<VerifyCodeBean> whose onFailure only calls super, whose onError is empty, and whose onSuccess forwards a non-null bean to its handler. Only two things differ. The first is the "phone" value: userPhone from the intent for the current number, and the trimmed text of etPhone2 for the new one. The second is which field the handler writes: code or code2. The same is true of the handlers. Each shows the "验证码已发送，请注意查收" toast, stores verifyCodeBean.getCode() and logs a line tagged "[ChangePhone]".

The cause is simply that the code for the second number is a copy of the code for the first. Nothing in the copies needs to be separate. Every future fix to the request would have to be made in both places, and it would be easy to change only one.

I want a single getVerifyCode that takes the phone number to send and a boolean saying whether the request is for the new number. The boolean is passed on to setVerifyCodeData, which branches to fill code2 or code and log the matching line. The toast stays in the shared part because it is identical for both. The boolean has to be final, because it is captured by the anonymous SpotsCallBack.

I considered passing a callback object instead of a flag, so that each caller says where its code goes. For two fixed cases that adds a type and an extra anonymous class for no real gain. The file already describes its state as paired flags, such as isGotVerifyCode and isGotVerifyCode2, so a boolean that picks between the pair fits the existing style. I also considered folding the timer setup in gotoGetVerifyCode and gotoGetVerifyCode2 into this change. Those methods touch different buttons, tasks, timers and counters, and unifying them would mean restructuring the per-number state. That is a larger, separate step, and I am keeping this one to the network request and its result.

The callers decide what number is sent. gotoGetVerifyCode2 passes etPhone2.getText().toString().trim() with true. That is exactly what getVerifyCode2 used to read inside itself, and it is read at the same moment, right after the timer is scheduled. gotoGetVerifyCode passes userPhone with false. The comment explaining that the current number's code goes to the number from the intent, and not to anything typed, now belongs at that call site, so I move it there. Otherwise the shared method would carry a comment that is true for only one of its uses. The comment on setVerifyCodeData2 saying the stored code is kept only for the local comparison in gotoSubmit applies to both branches, so it moves into the merged handler.

Example one: the user types 13900001111 into the new-number field and taps bt_code2. Today getVerifyCode2 posts cmd sendSms with phone 13900001111. When a bean returns, code2 takes its code and "[code2] received" is logged. After the change, getVerifyCode is called with "13900001111" and true. It posts the same map, and setVerifyCodeData takes the true branch, filling code2 and logging "[code2] received". Example two: the intent carried userPhone 13812345678 and the user taps bt_code. Both before and after, the post carries phone 13812345678 and the returned code lands in code, followed by the "[code] received" log. The toast text and its Toast.LENGTH_SHORT duration do not change in either case.

I also need to check the edge cases. A null bean is still ignored, because the null check stays in onSuccess. onFailure still calls super.onFailure and nothing else, and onError still does nothing, so the failure paths are unchanged for both numbers. The onError parameter named code shadows the field inside the callback. It did so before too, and the field is only assigned in setVerifyCodeData, where there is no shadowing, so the branch writes the real fields. If userPhone is null because the intent had no number, the old getVerifyCode put null into the map. The new call passes the same null through the phone parameter, so that behaviour is also unchanged.

Both methods were private, so nothing outside this class called getVerifyCode2, setVerifyCodeData2, or the old no-argument getVerifyCode. The only callers are the two click handlers inside the class. The request format the server sees, with cmd, phone and the URL, is exactly the same, so no server-side assumption is affected.

A test should pin down that tapping each button sends sendSms with the right phone value: the typed and trimmed new number for bt_code2, and the intent number for bt_code. It should also check that a successful reply fills only the matching field, so that gotoSubmit still accepts a correct pair of codes and still rejects the screen when one side's code never arrived. A reply for the new number must never overwrite code, and the reverse must hold too. A mix-up of the boolean would show up exactly there.

No other part of the class needs to change. The flags isGotVerifyCode and isGotVerifyCode2 are still set in the goto methods right after the request is sent. The countdown tasks and the reGetVerifyCode methods are untouched, and onDestroy still stops both timers.

@@ -387,42 +387,10 @@
         getVerifyCodeTimerCount2 = RE_GET_VERIFY_CODE_TIME;
         getVerifyCodeTimer2.schedule(getVerifyCodeTimerTask2, 0, 1000);
 
-        getVerifyCode2();
+        getVerifyCode(etPhone2.getText().toString().trim(), true);
         // The flag means a code was requested, not that one arrived. code2 is set only when the
         // response returns.
         isGotVerifyCode2 = true;
-    }
-
-    private void getVerifyCode2() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cmd", "sendSms");
-        params.put("phone", etPhone2.getText().toString().trim());
-        OkHttpHelper.getInstance().post_json(this, "http://203.0.113.10/api/service", params, new SpotsCallBack<VerifyCodeBean>(this) {
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                super.onFailure(request, e);
-            }
-
-            @Override
-            public void onSuccess(Response response, VerifyCodeBean verifyCodeBean) {
-                if (verifyCodeBean != null) {
-                    setVerifyCodeData2(verifyCodeBean);
-                }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-
-            }
-        });
-    }
-
-    private void setVerifyCodeData2(VerifyCodeBean verifyCodeBean) {
-        Toast.makeText(ChangePhoneActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
-        // Kept only for the local comparison in gotoSubmit.
-        code2 = verifyCodeBean.getCode();
-        LogUtils.e("[ChangePhone]", "[code2] received");
     }
 
     private void reGetVerifyCode2() {
@@ -463,18 +431,22 @@
         getVerifyCodeTimerCount = RE_GET_VERIFY_CODE_TIME;
         getVerifyCodeTimer.schedule(getVerifyCodeTimerTask, 0, 1000);
 
-        getVerifyCode();
+        // The code for the current number goes to the number received in the intent, not to
+        // anything typed.
+        getVerifyCode(userPhone, false);
         // Set right after the request is sent, not on the response; gotoSubmit still rejects input
         // until code is filled.
         isGotVerifyCode = true;
     }
 
-    private void getVerifyCode() {
+    /**
+     * Requests a code for phone. newPhone says which stored code the response fills: code2 for the
+     * new number, code for the current one.
+     */
+    private void getVerifyCode(String phone, final boolean newPhone) {
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "sendSms");
-        // The code for the current number goes to the number received in the intent, not to
-        // anything typed.
-        params.put("phone", userPhone);
+        params.put("phone", phone);
         OkHttpHelper.getInstance().post_json(this, "http://203.0.113.10/api/service", params, new SpotsCallBack<VerifyCodeBean>(this) {
 
             @Override
@@ -485,7 +457,7 @@
             @Override
             public void onSuccess(Response response, VerifyCodeBean verifyCodeBean) {
                 if (verifyCodeBean != null) {
-                    setVerifyCodeData(verifyCodeBean);
+                    setVerifyCodeData(verifyCodeBean, newPhone);
                 }
             }
 
@@ -496,10 +468,16 @@
         });
     }
 
-    private void setVerifyCodeData(VerifyCodeBean verifyCodeBean) {
+    private void setVerifyCodeData(VerifyCodeBean verifyCodeBean, boolean newPhone) {
         Toast.makeText(ChangePhoneActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
-        code = verifyCodeBean.getCode();
-        LogUtils.e("[ChangePhone]", "[code] received");
+        // Kept only for the local comparison in gotoSubmit.
+        if (newPhone) {
+            code2 = verifyCodeBean.getCode();
+            LogUtils.e("[ChangePhone]", "[code2] received");
+        } else {
+            code = verifyCodeBean.getCode();
+            LogUtils.e("[ChangePhone]", "[code] received");
+        }
     }
 
     private void reGetVerifyCode() {
